The mapper tests for the daily horoscope can pass while answers are being lost. Inside the horoscope, the moon and ascendant are only ever expected to read "Unknown". The only blur flag checked is true. The second life aspect is only expected to have a percentage of 0. With no answer at all, only the sun sign's placeholder is checked. A mapper that ignored what was sent could go unnoticed. Please make the tests prove that sent signs, percentages and an unblurred reading card come through, and that every sign checked falls back. Keep all existing checks.

The weakness here is in what the assertions are able to notice. In the horoscope's sign list, the sun is expected to be "Leo", while the moon and the ascendant are both expected to be "Unknown". Those two expectations hold for a mapper that falls back correctly, but they hold just as well for one that never reads the moon or the ascendant at all. A placeholder check only means something when another case shows the real value getting through.

The same one-sidedness appears elsewhere. The reading card is checked with its title "Tarot" and with isToShowBlur true, so a flag fixed at true satisfies it. The life aspects are checked as a list of two, with 72 in the first place and 0 in the second. A 0 is what an entry without a percentage gets, but it is also what a lookup at the wrong position would probably yield. For a null DTO, the sun sign at the top level is compared with "Unknown", and then the checks go on to the user name and the subscription, so the moon sign and the horoscope's own signs go unexamined.

Take the signs as an example. Suppose the mapper returned "Unknown" for the horoscope's moon regardless of input. The present check expects "Unknown" and passes. With a new answer whose moon is "Pisces" and whose ascendant is "Virgo", the expectations become those two names, and the same faulty mapper fails on the moon at once. That answer leaves the horoscope's sun out, so the sun, so far seen with a sent value there, is now also seen falling back to "Unknown". At the top level it sends the sun sign "Aries" and omits the moon sign, which gives both directions there too.

For the aspects, I want an entry with a real percentage to stand after a dropped null. The input is a null, then "Love" with 40, then "Work" with 85.5. The correct result is two aspects, "Love" with 40 and "Work" with 85. If null entries were filtered out but percentages were still taken by their old positions, "Love" would pick up the null's place and could not show 40. The value 85.5 also confirms truncation on a later entry, since rounding would give 86, and 40 shows that a whole number is left alone.

I prefer separate cases to reworking the existing inputs. Extending the present aspects list would mean changing its expected size, and filling in the missing signs would destroy the fallback that the present check is about. Separate methods leave every current assertion as it stands, and when one fails, its name says which direction broke. The null DTO is the exception: its input cannot vary, so the additional sign checks belong right beside the sun sign check already there.

For the reading card, the useful counterpart is an explicit false, not an absent flag. What an absent flag should mean is a question of defaults that these assertions do not settle, and I do not want to invent an answer. With false sent, the expected result is simply false. I check the title "Runes" in the same case, so that an empty substitute card, whose flag might well be false too, cannot satisfy the test by accident.

The compatibility card has a similar gap, because "Check Now" is only seen as the expected text. I leave it alone: I am not certain how the answer spells that key, and a wrong spelling would test the default again under a misleading name. The sign keys I do rely on, sunSign, moon and ascendant, follow the getter names and are probably right, but they still have to be checked against the DTO when the tests are first run.

Nothing outside the tests needs to change for this. If the mapper already behaves as the present checks suggest, the new cases should pass straight away, and their worth lies in guarding against later slips. If one fails, I would first confirm the key spelling and then treat it as a genuine mapping fault, not soften the expectation.

@@ -28,6 +28,11 @@
         HoroscopeResponse r = InsightsMapper.INSTANCE.mapInsightsResult(null);
         assertFalse(r.getSuccess());
         assertEquals("Unknown", r.getData().getZodiacSigns().getSunSign());
+        assertEquals("Unknown", r.getData().getZodiacSigns().getMoonSign());
+        ZodiacSignList signs = r.getData().getDailyHoroscope().getZodiacSigns();
+        assertEquals("Unknown", signs.getSun().getSign());
+        assertEquals("Unknown", signs.getMoon().getSign());
+        assertEquals("Unknown", signs.getAscendant().getSign());
         assertEquals("Unknown User", r.getData().getDailyHoroscope().getUser().getName());
         assertFalse(r.getData().isSubscriptionActive());
     }
@@ -49,6 +54,21 @@
     }
 
     @Test
+    public void eachSentSignIsKeptWhileTheOthersFallBack() {
+        // The mirror of the case above: the signs missing there are sent here, and the other way
+        // round. A mapper that always answered "Unknown" for one of them would fail here.
+        HoroscopeResponse r = map("{\"data\":{\"zodiacSigns\":{\"sunSign\":\"Aries\"},"
+                + "\"dailyHoroscope\":{\"zodiac_signs\":{\"moon\":{\"sign\":\"Pisces\"},"
+                + "\"ascendant\":{\"sign\":\"Virgo\"}}}}}");
+        assertEquals("Aries", r.getData().getZodiacSigns().getSunSign());
+        assertEquals("Unknown", r.getData().getZodiacSigns().getMoonSign());
+        ZodiacSignList signs = r.getData().getDailyHoroscope().getZodiacSigns();
+        assertEquals("Unknown", signs.getSun().getSign());
+        assertEquals("Pisces", signs.getMoon().getSign());
+        assertEquals("Virgo", signs.getAscendant().getSign());
+    }
+
+    @Test
     public void lifeAspectPercentIsTruncatedAndNullEntriesDropped() {
         // 72.9 becomes 72, truncated rather than rounded. The null entry is dropped, so three
         // entries give two. The entry without a percentage gets 0 and keeps its label.
@@ -58,6 +78,20 @@
         assertEquals(72, aspects.get(0).getPercentage());
         assertEquals(0, aspects.get(1).getPercentage());
         assertEquals("Work", aspects.get(1).getLabel());
+    }
+
+    @Test
+    public void lifeAspectsAfterADroppedNullKeepTheirOwnPercent() {
+        // The null comes first, so both later entries move up one place. Each percentage has to
+        // move along with its label: 40 stays 40 and 85.5 is truncated to 85.
+        HoroscopeResponse r = map("{\"data\":{\"dailyHoroscope\":{\"life_aspects\":[null,"
+                + "{\"label\":\"Love\",\"percentage\":40},{\"label\":\"Work\",\"percentage\":85.5}]}}}");
+        java.util.List<LifeAspect> aspects = r.getData().getDailyHoroscope().getLifeAspects();
+        assertEquals(2, aspects.size());
+        assertEquals("Love", aspects.get(0).getLabel());
+        assertEquals(40, aspects.get(0).getPercentage());
+        assertEquals("Work", aspects.get(1).getLabel());
+        assertEquals(85, aspects.get(1).getPercentage());
     }
 
     @Test
@@ -71,4 +105,14 @@
         assertEquals("Tarot", h.getDailyReading().getTitle());
         assertTrue(h.getDailyReading().isToShowBlur());
     }
+
+    @Test
+    public void readingCardSentWithoutBlurStaysUnblurred() {
+        // The flag is sent as false, so the card must not come out blurred. The title shows that
+        // this is the card that was sent.
+        DailyHoroscope h = map("{\"data\":{\"dailyHoroscope\":{\"daily_Reading\":{\"title\":\"Runes\","
+                + "\"isToShowBlur\":false}}}}").getData().getDailyHoroscope();
+        assertEquals("Runes", h.getDailyReading().getTitle());
+        assertFalse(h.getDailyReading().isToShowBlur());
+    }
 }
